When a stored credential is due for refresh but has not yet expired, a failed refresh makes getCredential throw, even though the credential in hand is still valid. A brief network problem therefore breaks callers that could have carried on, and each further call tries the refresh again while the others queue behind it.

Callers should get the still valid credential in that case, and repeated early refresh attempts should be spaced out while they keep failing. Expired credentials, forced refreshes and credentials the server has rejected must still report their errors as they do today.

The decision I care about sits in getCredentialInternal. It takes three conditions, forceRefresh, isExpired() and shouldRefresh, joins them with a logical or, and sends all of them to the same call to refreshUserCredential. If that call throws, the exception leaves through getCredentialMutex to the caller. That is right for the first two conditions but too strict for the third.

The three conditions do not mean the same thing. An expired credential is useless, so without a refresh there is nothing to return. A forced refresh exists because the caller wants the new credential itself. A credential that only reports shouldRefresh is still valid, and refreshing it is a precaution taken ahead of time. When the precaution fails, the code discards a usable credential and reports an error.

Take a credential with isExpired() false and shouldRefresh true, and a refresh that fails with a network error that leaves the credential stored. With the present lines, refreshUserCredential throws, the assignment to targetCredential never happens, and getCredential fails. With the new lines the same input returns the credential that was already in memory, because it is still the cached one and still not expired.

There is a second cost in the same place. Nothing remembers that an early refresh has just failed, so the next caller to get the mutex tries again at once. If five coroutines ask for the credential during an outage, they queue and each makes its own attempt in turn. Returning the old credential on failure would not cure that by itself, because every call would still wait for a doomed attempt before getting its answer.

So I want two things together: a fallback to the valid credential, and a pause between early attempts that grows while they keep failing. The first pause is 30 seconds and each further failure doubles it, which gives 60, 120 and 240 seconds and then a ceiling of 300. In the example with five coroutines, the first one attempts the refresh and records the pause, and the other four get the valid credential as soon as they hold the mutex.

I considered returning the due credential immediately and refreshing in the background. That would also hide the failure, but a caller could then act on a credential that is being replaced at that very moment, for instance by revoking its refresh token. Keeping the attempt inside the mutex preserves the present order: when getCredential returns, no refresh started by that call is still running.

The fallback must not hide a rejected credential. The existing comment says that an unrecoverable failure has already removed the credential in checkNotRecoverable by the time the exception gets here. I can therefore compare cachedCredential with the credential I tried to refresh, by identity. If they differ, the original exception is thrown again, so a rejected credential is reported just as it is now.

The identity check covers two more cases. In saveCredential the in-memory reference is set before the store is written, so if the store fails after a successful refresh, the cache already holds the new credential and the storage error still reaches the caller. The same applies if another sign-in or a removal has replaced the credential in the meantime: the old one is no longer current, so I do not return it.

Expiry has to be checked again after the failure. A refresh attempt can take a while, and a credential that was valid when it started may have expired by the time it fails. In that case the error goes to the caller, as it does for any expired credential. A credential that expires during a pause goes to the branch for expired credentials on the next call, so a pause can never hold back a refresh that is really needed.

The pause belongs to one credential, so it has to end when that credential changes. I clear it in saveCredential and removeCredential right where the reference changes, under credentialStoreMutex. Recording a pause happens under the same mutex, in the same step as the identity check. Without that, a sign-in could save a new credential between the check and the write, and the new credential would inherit a pause it never earned.

getCredentialInternal reads the pause while holding getCredentialMutex but not credentialStoreMutex, so the field is volatile. If a save or removal happens just after that read, the effect is small: the credential in hand was read from the cache a moment earlier and could already have been replaced in the same way before this change.

For time I use a monotonic nanosecond clock rather than the wall clock, so a clock adjustment by the user or the network cannot shorten or stretch a pause. This clock may stand still while the device sleeps, which can make a pause longer in real time, but that only delays an optional refresh. The clock is passed in as the last constructor parameter with a default, so a test can move time forward without sleeping. OIDCAuthManager constructs the repository with only the configuration, and that call still compiles and behaves the same.

The forced and expired branch keeps calling refreshUserCredential directly and ignores any pause. A forced refresh that succeeds saves a credential and so ends the pause, while one that fails without replacing or removing the credential leaves the pause as it was, since it says nothing about how often optional attempts should run. The cacheOperation step is unchanged and runs on whichever credential comes out, with the same fallback when it returns null.

Tests should use a credential that is due but not expired and a wrapper that fails with a recoverable error. getCredential should return the same instance, a second call within 30 seconds should not reach the wrapper, and a call at 30 seconds should. Further cases should check that the next pause is 60 seconds, that an expired credential still throws and is tried during a pause, and that a forced refresh still throws. They should also check that a rejected credential is still reported, that a credential expiring during the attempt gives the error, and that a saved credential ends the pause.

@@ -109,6 +109,8 @@
         persistenceHelper = persistenceHelper,
     ),
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Monotonic clock that times the pauses between failed early refreshes
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : OIDCRepository {
     /**
      * Read through configuration on each access rather than stored in a field.
@@ -145,6 +147,14 @@
      * Held across the whole check-and-refresh in getCredentialInternal.
      */
     private val getCredentialMutex = Mutex()
+
+    /**
+     * Set while early refreshes of the cached credential are failing, and null otherwise. It is
+     * written only under credentialStoreMutex, so it always belongs to the credential in memory;
+     * it is volatile because refreshEarly reads it without that mutex.
+     */
+    @Volatile
+    private var earlyRefreshPause: EarlyRefreshPause? = null
 
     // Loaded from the credential store on first access
     private val cachedAuthCredentialInternal: AtomicReference<OIDCAuthCredentialInternal?> by lazy {
@@ -401,8 +411,12 @@
      *
      * Access to the cached credential is serialized through a mutex.
      *
+     * A credential that is due for refresh but not expired is still returned when its refresh
+     * fails, unless the failure removed it. Further early attempts then pause for a while, and
+     * calls made during the pause return the credential without trying to refresh it.
+     *
      * @return the current credential, or null when no user is signed in
-     * @throws OIDCAuthError credential refresh or validation failures
+     * @throws OIDCAuthError validation failures, or refresh failures that leave no valid credential
      */
     override suspend fun getCredential(): OIDCAuthCredentialInternal? {
         // Telemetry is recorded here rather than in getCredentialInternal, so the internal call
@@ -438,20 +452,61 @@
                 return null
             }
 
-            var targetCredential = expiringCredential
-
-            // A refresh failure leaves through the lock to the caller; an unrecoverable one has
-            // already removed the credential in checkNotRecoverable.
-            if (
-                forceRefresh ||
-                targetCredential.isExpired() ||
-                targetCredential.shouldRefresh
-            ) {
-                // Refresh when forced, expired or due for refresh
-                targetCredential = refreshUserCredential(targetCredential)
+            val targetCredential = when {
+                // A forced caller needs the new credential and an expired one is of no use, so a
+                // failure here leaves through the lock to the caller, and no pause applies.
+                forceRefresh || expiringCredential.isExpired() -> refreshUserCredential(expiringCredential)
+                // Due but still valid, so the refresh is optional
+                expiringCredential.shouldRefresh -> refreshEarly(expiringCredential)
+                else -> expiringCredential
             }
 
             return cacheOperation?.invoke(targetCredential) ?: targetCredential
+        }
+    }
+
+    /**
+     * Tries to refresh a credential that is due but still valid, and falls back to that credential
+     * when the attempt fails. Nothing is attempted while a pause from an earlier failure lasts.
+     * Called only under getCredentialMutex, so callers that waited for a failed attempt find the
+     * pause already set.
+     */
+    private suspend fun refreshEarly(credential: OIDCAuthCredentialInternal): OIDCAuthCredentialInternal {
+        val lastPause = earlyRefreshPause
+        if (lastPause != null && !lastPause.isOver(nanoTime())) {
+            return credential
+        }
+        return runCatching { refreshUserCredential(credential) }
+            .getOrElse { cause ->
+                if (!pauseEarlyRefresh(credential, lastPause)) {
+                    throw cause
+                }
+                credential
+            }
+    }
+
+    /**
+     * Starts the next pause if the credential can still be used after a failed early refresh.
+     *
+     * An unrecoverable failure has already removed the credential in checkNotRecoverable, and a
+     * failure to store the refreshed credential has already replaced it in memory. In both cases
+     * the credential is no longer the cached one, and the failure has to reach the caller.
+     *
+     * @return true when the credential is still cached and has not expired during the attempt
+     */
+    private suspend fun pauseEarlyRefresh(
+        credential: OIDCAuthCredentialInternal,
+        lastPause: EarlyRefreshPause?,
+    ): Boolean {
+        return credentialStoreMutex.withLock {
+            val isUsable = cachedCredential === credential && !credential.isExpired()
+            if (isUsable) {
+                earlyRefreshPause = EarlyRefreshPause(
+                    startedAtNanos = nanoTime(),
+                    lengthNanos = lastPause?.nextLengthNanos ?: FIRST_EARLY_REFRESH_PAUSE_NANOS,
+                )
+            }
+            isUsable
         }
     }
 
@@ -601,6 +656,8 @@
         runCatching {
             credentialStoreMutex.withLock {
                 cache.set(authCredential)
+                // The pause belonged to the credential that was just replaced.
+                earlyRefreshPause = null
                 credentialStore.save(oidcAuthCredential = authCredential)
                 if (external) {
                     persistenceHelper.saveRefreshContext(TelemetryContext.FIRST_AFTER_SET)
@@ -620,6 +677,7 @@
         runCatching {
             credentialStoreMutex.withLock {
                 cache.set(null)
+                earlyRefreshPause = null
                 credentialStore.remove()
             }
         }.onFailure {
@@ -737,3 +795,32 @@
  * The name under which page scripts reach JavascriptBridge as a property of window.
  */
 private const val INTERFACE_NAME = "AndroidOIDCAuthClient"
+
+/**
+ * Pause after the first failed early refresh of a credential: 30 seconds.
+ */
+private const val FIRST_EARLY_REFRESH_PAUSE_NANOS = 30_000_000_000L
+
+/**
+ * Longest pause between early refreshes that keep failing: 5 minutes.
+ */
+private const val MAX_EARLY_REFRESH_PAUSE_NANOS = 300_000_000_000L
+
+/**
+ * The time during which a due but still valid credential is handed out without another refresh
+ * attempt. Both values are in nanoseconds, and the start is a reading of a monotonic clock.
+ */
+private class EarlyRefreshPause(
+    private val startedAtNanos: Long,
+    private val lengthNanos: Long,
+) {
+    /**
+     * Length of the pause that follows if the next attempt fails too: twice this one, up to the
+     * maximum.
+     */
+    val nextLengthNanos: Long
+        get() = (lengthNanos * 2).coerceAtMost(MAX_EARLY_REFRESH_PAUSE_NANOS)
+
+    // Compares the elapsed time, which stays correct even if the clock reading overflows.
+    fun isOver(nowNanos: Long): Boolean = nowNanos - startedAtNanos >= lengthNanos
+}
